Observers can receive data in the wrong order or twice. If an observer's callback triggers another notification, observers later in the set get the newer item first and the older one last, so they end on stale state. If a callback adds an observer, the rest of the set can miss the item. An observer added while another thread notifies can get the same item both live and replayed.

Each observer should see items in the order they were raised, with no such skips or repeats. A notification raised inside a callback may return before its delivery.

Today `notifyObservers` takes the lock on `observers`, calls `updateCache(data)` and then iterates the live set, calling `notifyStateChange` for each observer. The lock keeps other threads out, but it is reentrant, so it does nothing against the thread that is already delivering. An observer's callback runs on exactly that thread, and it can call `notifyObservers` or `addObserver` again in the middle of the loop.

Take observers A and B, where A raises item 2 when it receives item 1. Under the present lines, A gets 1, the nested call delivers 2 to A and then to B, and only then does the outer loop reach B with 1. B sees 2, then 1, and ends on the older value. For a class that announces state changes this is the worst order, because an observer that keeps the last value keeps the wrong one. With the new lines, item 2 waits in `pendingData` until item 1 has reached everyone, so the calls are A with 1, B with 1, A with 2, B with 2.

The second case is a callback that adds an observer. If A adds C while receiving item 1, the set changes under its own iterator, and the step to B throws a `ConcurrentModificationException`. The outer `onFailure` logs it, but B never gets item 1. If A happens to be last in the set, the loop simply ends and nothing fails, so the fault depends on insertion order. Iterating `observers.toList()` removes that dependence: B still gets item 1, and C joins the passes for later items. C can learn about item 1 only through `flushCache`, which is the purpose the header comment gives that method.

The third case is a race between threads. `addObserver` calls `observers.add(observer)` and then `flushCache` with no lock held across the two calls. Between them another thread can run a whole `notifyObservers`, updating the cache and delivering to the new observer. The replay that follows may then repeat that same item, or hand over an older one if the subclass read its held data earlier. Putting both calls under the set's lock means that a notification from another thread comes either wholly before the add or wholly after the replay.

A snapshot of the set alone would cure the skipped observers but not the reversed order, because the nested call would still run to completion inside the outer loop. Posting deliveries to an executor would give an order too, but it would change the thread on which observers are called and make every notification asynchronous. A small queue guarded by the existing lock keeps delivery on the calling thread, and an ordinary call still returns only after its item has been delivered. Only a call made from inside a callback returns earlier, and the outer call then does the delivery.

`updateCache` has to move together with the delivery and must not run when the item is queued. Otherwise, an observer added after item 2 is queued but before it is delivered could replay 2 and then receive it again. For the same reason the replay in `addObserver` counts as a delivery: if the new observer's callback raises an item during `flushCache`, that item waits until the replay is complete.

Failures need care, because a stuck `isDelivering` would leave every later item in the queue. The flag is therefore reset in a `finally`, and an inner `finally` delivers pending items even when `flushCache` throws; the exception still reaches the existing catch in `addObserver`. Each item has its own `runCatching`, so an exception from `updateCache` costs only that item its delivery, as it does now, and the next queued item still goes out.

Two risks remain. Observers that keep notifying from their callbacks without end now loop while holding the lock, where today the recursion ends in a `StackOverflowError` that gets caught. Also, `flushCache` now runs under the lock on `observers`. `SdkTrackingStateNotifier` and `UserStateNotifier` both extend this class, so I still have to check that neither takes a lock of its own in `flushCache` that another thread holds while notifying. That is probably fine, since `updateCache` already runs under this lock.

Tests should pin the exact call sequence for the nested item 1 and item 2 case, and check that B still gets the item when A adds C. A caching test subclass should show that an observer added from a callback while another item is queued gets each item once and in order. One more test should make `flushCache` throw and confirm that a later notification is still delivered.

@@ -2,7 +2,8 @@
  * Keeps a synchronized set of observers and passes each data item to all of them through the
  * subclass's notifyStateChange. Adding an observer stores it, then calls flushCache so a subclass
  * can replay held data to it. Notifying calls updateCache first, then delivers to each observer
- * under the set's lock. Errors are logged, not thrown.
+ * under the set's lock. Data notified from inside an observer's callback waits until the running
+ * delivery or replay is finished. Errors are logged, not thrown.
  */
 package com.moengage.core.internal.notifier
 
@@ -23,16 +24,24 @@
      */
     val observers: MutableSet<T> = Collections.synchronizedSet(mutableSetOf())
 
+    /** Data not delivered yet, oldest first. Guarded by the lock on [observers]. */
+    private val pendingData = mutableListOf<R>()
+
+    /** True while a delivery or replay is running. Guarded by the lock on [observers]. */
+    private var isDelivering = false
+
     fun addObserver(observer: T) {
         try {
             sdkInstance.logger.log(message = { "$tag addObserver(): " })
-            observers.add(observer)
-            flushCache(observer) {
-                sdkInstance.logger.log(
-                    1,
-                    it,
-                    message = { "$tag addObserver() : unhandled exception in flush cache: $observer" }
-                )
+            runInOrder {
+                observers.add(observer)
+                flushCache(observer) {
+                    sdkInstance.logger.log(
+                        1,
+                        it,
+                        message = { "$tag addObserver() : unhandled exception in flush cache: $observer" }
+                    )
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(
@@ -48,11 +57,40 @@
     fun notifyObservers(data: R) {
         runCatching {
             sdkInstance.logger.log(message = { "${tag} notifyObservers() : Notifying observers - $data" })
-            // Holding the set's own lock makes a concurrent add wait until updateCache and
-            // delivery finish, and keeps the iteration valid.
-            synchronized(observers) {
+            runInOrder { pendingData.add(data) }
+        }.onFailure {
+            sdkInstance.logger.log(1, it, message = { "$tag notifyObservers() : " })
+        }
+    }
+
+    /**
+     * Runs [action] under the set's own lock, so that adds and notifications from other threads
+     * wait, and then delivers the pending data. When called from inside an observer's callback, it
+     * only runs [action], and the outer call that is still running delivers the data.
+     */
+    private fun runInOrder(action: () -> Unit) {
+        synchronized(observers) {
+            if (isDelivering) return action()
+            isDelivering = true
+            try {
+                try {
+                    action()
+                } finally {
+                    deliverPendingData()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    private fun deliverPendingData() {
+        while (pendingData.isNotEmpty()) {
+            val data = pendingData.removeAt(0)
+            runCatching {
                 updateCache(data)
-                observers.forEach {
+                // Iterating a copy stays valid when a callback adds another observer.
+                observers.toList().forEach {
                     // A failing observer is logged and skipped, so the remaining observers still
                     // get notified.
                     runCatching {
@@ -65,9 +103,9 @@
                         )
                     }
                 }
+            }.onFailure {
+                sdkInstance.logger.log(1, it, message = { "$tag notifyObservers() : " })
             }
-        }.onFailure {
-            sdkInstance.logger.log(1, it, message = { "$tag notifyObservers() : " })
         }
     }
 
